The photo picker always opens with nothing selected, even when the calling screen already holds images the user picked earlier, so changing a choice means starting over. The selection is also lost when the system recreates the screen, for example on rotation.

Let callers hand over the paths already chosen, counted within the maximum, with repeated paths and missing files ignored. A caller that does so must get an empty list back when the user unselects everything. Keep the selection across recreation, and never list the same image twice. Existing callers should need no change.

The picker has a place for a starting selection but never uses it. `initViews` puts `resultList` into the fragment arguments as `default_list`, and the comment there says the list is still empty at that point. `initIntent` reads only `maxSize`, and `launch` has no parameter for paths. A caller that already holds two images can therefore only open an empty picker.

The same cause explains the loss on recreation. `resultList` is a plain field initialised to an empty `ArrayList`, and `onCreate` does nothing with `savedInstanceState` except pass it to the superclass. After a rotation the new instance starts with an empty list and the title says 0 again, whatever the user had picked. Both gaps come down to one missing step, which is filling `resultList` before `initViews` runs, so I want to solve them together.

`initIntent` is the right place for that step, because `mDefaultCount` is already set there and has to be ready before the fragment bundle is built. There are two possible sources: the list saved by the previous instance and the list from the caller. The saved list has to win, because it reflects what the user did after the screen opened. An empty saved list is a real choice too, so only null may fall through to the intent.

The saved list has to be available by the time `initIntent` runs. The base class probably triggers the init callbacks somewhere inside `super.onCreate` or `setContentView`, and I would rather not depend on which. Reading the bundle into `savedList` before calling `super.onCreate` works in either case. I do not build `resultList` there, because `mDefaultCount` still has its initial value of 3 at that moment and the limit would be wrong for a caller that passes 5.

The fragment itself needs care on recreation. The framework restores the fragment that was attached before, with the arguments of its first start, and `initViews` then calls `add` and stacks a second one in `image_grid`. Skipping the transaction when there is saved state is the usual alternative, but it would make the grid depend on whether the fragment restores its own ticks, which I would have to check. Using `replace` leaves exactly one fragment, built with the current selection. On a first start the container holds no earlier fragment, so `replace` does the same as `add`.

Sharing the list is the next risk. The bundle currently receives the same `ArrayList` object that the callbacks change, and fragment arguments are not copied when they are set. The fragment probably keeps its own record of ticked images and may use the passed list directly once it is not empty. If it then adds a tapped path and also calls `onImageSelected`, the path ends up in the list twice. Passing a copy separates the two sides.

I also want `onImageSelected` to ignore a path that is already in `resultList`. Today it appends any non-empty path, so a path reported twice counts twice and is returned twice. With preselected paths there is one more way for that to happen, for instance if the fragment announces its defaults through the callback. The fix is a `contains` check in the existing condition. `onImageUnselected` already checks `contains`, so only its counter text is affected.

Paths from a caller cannot be taken as they are. An image may have been deleted since it was picked, and the grid would then have no item the user could tap to unselect it, while the counter would still include it. The list may also hold repeats or more entries than `maxSize` allows. I filter in one helper, `usablePaths`, which skips repeats and files that do not exist and stops adding at `mDefaultCount`. I prefer a size comparison in the loop to `take`, because `take` throws on a negative argument. One existing caller computes its limit as 4 minus an adapter size, so I do not want an odd value to start crashing the screen.

The existence check means that a remote address in the caller's list is dropped as well. That is correct for a picker of local files, but such a caller has to keep its remote entries itself instead of expecting them back. The check also relies on the app being allowed to read the files. A caller with earlier picks probably has that permission already, but this should still be confirmed on a device with restricted storage access.

Finishing with nothing selected needs a new rule. At present zero paths always show 没有选择图片, and the second guard also requires a size above 0. That makes sense when the picker opens empty, but a user who opens it with two images and unselects both would be stuck, and the caller would go on showing them. I therefore keep a flag, `allowEmpty`, that is true when the caller passed a non-empty list, and both checks respect it. The flag is derived from the intent, which survives recreation, so it does not have to be saved. If every passed file has disappeared, the flag is still true and the caller can receive an empty list, which tells it that those images are gone.

Take a caller that passes `maxSize` 3 and the existing files a.jpg and b.jpg. Under the present code there is no way to pass them, so the title starts at 完成(0/3), and tapping c.jpg gives 完成(1/3) and a result of c.jpg alone. With the new code the title starts at 完成(2/3), and tapping c.jpg gives 完成(3/3) and a result of a.jpg, b.jpg and c.jpg. If the screen rotates after that tap, the present code goes back to 0/3, while the new code shows 3/3 with the same three paths. If b.jpg has been deleted beforehand, the new title starts at 完成(1/3).

The counter text is currently built in three places, and the one in `initViews` has a fixed 0, which would be wrong for a filled list. One private function, `refreshCounter`, now formats it from `resultList`, and all three places call it. The format itself stays the same.

For callers, `launch` gets a fourth parameter, `selected`, which defaults to null, so calls with two or three arguments still compile and open an empty picker. Another screen builds the intent for this activity by hand, so the extra's key is a public constant that it can use as well. `maxSize` covers passed and newly picked images together. A caller that passes only the remaining number of slots should keep leaving `selected` out, and I state that meaning in the comment on `launch`.

Tests should pin down the counter and result for a launch without `selected`, including the toast on zero paths. They should also cover a launch with two existing files, one with a missing and a repeated path, and one with more paths than the limit. Unselecting everything should return an empty list under `data` only when paths were passed in. A recreation test should change the selection first and then expect the changed list, including the case where it is empty, and a single fragment in `image_grid`.

@@ -4,8 +4,10 @@
  * reads it back into mDefaultCount. initViews then passes that limit, the mode and the current
  * resultList to the fragment as arguments. The fragment's callbacks add and remove paths in
  * resultList and refresh the "n/max" counter in the title. Tapping the right title checks the
- * count and, if it is valid, finishes with RESULT_OK and the list under "data". mDefaultCount must
- * be set before initViews builds the fragment bundle.
+ * count and, if it is valid, finishes with RESULT_OK and the list under "data". The caller may hand
+ * in paths that are already chosen; initIntent puts them into resultList, or the paths saved by
+ * onSaveInstanceState when the screen is recreated. mDefaultCount and resultList must both be set
+ * before initViews builds the fragment bundle.
  */
 package com.jaltero.yq.activity
 
@@ -29,19 +31,47 @@
     var mDefaultCount = 3
     var isShow = false
     var mode = 1
-    // Holds the selected paths; the fragment callbacks change it and the finish tap returns it.
+    // Holds the selected paths; initIntent fills it, the fragment callbacks change it and the
+    // finish tap returns it.
     private var resultList: ArrayList<String>? = ArrayList()
+    // The selection of the previous instance, read in onCreate; null on a first start.
+    private var savedList: ArrayList<String>? = null
+    // True when the caller handed in paths, so that unselecting all of them is a valid result.
+    private var allowEmpty = false
 
     override fun initIntent() {
         mDefaultCount = intent.getIntExtra("maxSize", 3)
+        val initialList = intent.getStringArrayListExtra(EXTRA_SELECTED)
+        allowEmpty = initialList != null && initialList.size > 0
+        // After a recreation the user's own selection wins over the list from the caller. An empty
+        // saved list is a selection too, so only null falls through to the intent.
+        resultList = usablePaths(savedList ?: initialList)
+    }
+
+    /**
+     * Skips repeated paths and files that no longer exist, because the grid has no image the user
+     * could tap to unselect them, and stops adding at mDefaultCount.
+     */
+    private fun usablePaths(paths: List<String>?): ArrayList<String> {
+        val usable = ArrayList<String>()
+        for (path in paths.orEmpty()) {
+            if (usable.size < mDefaultCount && !usable.contains(path) && File(path).exists()) {
+                usable.add(path)
+            }
+        }
+        return usable
+    }
+
+    // The counter reads selected/max.
+    private fun refreshCounter() {
+        tv_title_right.text = "完成(${resultList?.size}/${mDefaultCount})"
     }
 
     override fun initViews() {
         initCenterToolbar(toolbar, "请选择图片", tv_center_title)
 
-        // The counter reads selected/max, so with the default limit it starts at 0/3; the
-        // selection callbacks rewrite it with the same format.
-        tv_title_right.text = "完成(0/${mDefaultCount})"
+        // With the default limit this starts at 0/3, or higher when resultList is already filled.
+        refreshCounter()
         tv_title_right.setTextColor(resources.getColor(R.color.color_main))
         tv_title_right.textSize = 14f
         tv_title_right.visibility = View.VISIBLE
@@ -51,11 +81,13 @@
         bundle.putInt("select_count_mode", mode)
         bundle.putBoolean("show_camera", isShow)
 
-        // resultList is still empty here, so the fragment starts with nothing preselected.
-        bundle.putStringArrayList("default_list", resultList)
+        // The fragment gets a copy, so that it and the callbacks below never change the same list.
+        bundle.putStringArrayList("default_list", ArrayList(resultList.orEmpty()))
+        // On a recreation the old fragment comes back with the arguments of its first start; replace
+        // swaps it for one that carries the current selection.
         supportFragmentManager
                 .beginTransaction()
-                .add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment::class.java.name, bundle))
+                .replace(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment::class.java.name, bundle))
                 .commit()
     }
 
@@ -66,7 +98,7 @@
         tv_title_right.setOnClickListener {
             // Example with limit 3: four paths show the over-limit toast and zero paths show the
             // empty toast; in both cases the screen stays open. One to three paths go on to return
-            // the result.
+            // the result, and so do zero paths when the caller handed in a selection.
             val size = resultList?.size
             if (size != null) {
                 if (size > mDefaultCount) {
@@ -74,15 +106,15 @@
                     return@setOnClickListener
                 }
 
-                if (size < 1) {
+                if (size < 1 && !allowEmpty) {
                     ToastUtils.showText("没有选择图片")
                     return@setOnClickListener
                 }
             }
 
-            // This second check repeats the size guard, so no result is set unless at least one
-            // path is present.
-            if (resultList != null && resultList!!.size > 0) {
+            // This second check repeats the size guard, so an empty result is set only when
+            // allowEmpty permits it.
+            if (resultList != null && (resultList!!.size > 0 || allowEmpty)) {
                 val data = Intent()
                 data.putExtra("data", resultList)
                 setResult(Activity.RESULT_OK, data)
@@ -100,11 +132,11 @@
 
     }
 
-    // Null or empty paths are ignored; a path is not checked for duplicates before it is appended.
+    // Null or empty paths are ignored, and so is a path that is already selected.
     override fun onImageSelected(path: String?) {
-        if (!TextUtils.isEmpty(path)) {
+        if (!TextUtils.isEmpty(path) && resultList?.contains(path) == false) {
             resultList?.add(path!!)
-            tv_title_right.text = "完成(${resultList?.size}/${mDefaultCount})"
+            refreshCounter()
         }
     }
 
@@ -114,7 +146,7 @@
         if (contains!!) {
             resultList?.remove(path)
         }
-        tv_title_right.text = "完成(${resultList?.size}/${mDefaultCount})"
+        refreshCounter()
     }
 
     override fun onCameraShot(imageFile: File?) {
@@ -122,20 +154,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, resultList)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is ready whenever initIntent is called.
+        savedList = savedInstanceState?.getStringArrayList(STATE_SELECTED)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_image)
     }
 
     companion object {
+        // Optional string list extra with the paths that are selected when the screen opens.
+        const val EXTRA_SELECTED = "selected"
+        private const val STATE_SELECTED = "state_selected"
+
         /**
          * The caller receives the paths in onActivityResult under requestCode; maxSize defaults to
-         * 3 and becomes the "maxSize" extra read by initIntent.
+         * 3 and becomes the "maxSize" extra read by initIntent. selected holds paths that are
+         * already chosen: they count towards maxSize and are part of the returned list, which may
+         * then be empty if the user unselects them all.
          */
-        fun launch(activity: Activity, requestCode: Int, maxSize: Int = 3) {
+        fun launch(activity: Activity, requestCode: Int, maxSize: Int = 3,
+                   selected: ArrayList<String>? = null) {
             val intent = Intent(activity, PhotoImageActivity::class.java)
             val bundle = Bundle()
             bundle.putInt("maxSize", maxSize)
+            bundle.putStringArrayList(EXTRA_SELECTED, selected)
             intent.putExtras(bundle)
             activity.startActivityForResult(intent, requestCode)
             activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)
